The time label we show on posts is only helpful for today and yesterday. Anything older becomes a complete date with the year, so a post from three days ago reads like one from three years ago, and the year is noise on almost every row.

Please show the weekday and clock time for the rest of the past week, and leave the year out for older times in the current year. Times from earlier years keep the complete date, and so do times in the future. The labels for today and yesterday, and text that cannot be parsed, must stay as they are.

`getTime` takes a stored time and returns the text a reader sees. Its Javadoc lists the outcomes: 刚刚, minutes ago, hours ago, 昨天 with a clock time, and then simply a date. Everything that is neither from today nor from yesterday reaches the last return, which formats with "yyyy-MM-dd HH:mm". So the label goes from very friendly to completely formal in one step, the moment a time is two calendar days old.

I know that the topic list puts this string straight into a text view for each post. In such a list most rows are probably a few days or weeks old, which is exactly the range the present labels treat worst. The year takes five characters with its hyphen and tells the reader nothing while it is the current one, and a reader has to work out for themselves that 05-14 was Tuesday.

Two steps are missing between yesterday and the complete date. For two to six days back, the weekday names the day uniquely, because today and yesterday already have labels of their own. From seven days back the weekday repeats, so a date is needed, and month and day are enough as long as the year is the current one. Only then does the complete date earn its space.

Take a clock that reads 2024-05-17 10:00, a Friday. A post stored as "2024-05-14 09:30:00" is three days old. Under the present lines it misses the same-day and yesterday branches and comes out as "2024-05-14 09:30". Under the new lines the day count of 3 falls between 1 and the length of `WEEK`, so the result is "星期二 09:30".

With the same clock, a post from "2024-05-10 09:30:00" is seven days old, and it too was written on a Friday. Labelling it 星期五 would read as today, so the upper bound has to be strict: 7 is not below `WEEK.length`, the weekday branch is skipped, and the year check yields "05-10 09:30". Today it gives "2024-05-10 09:30". A post from 2023-12-20 fails the year check and keeps its complete date.

I use `WEEK.length` as the bound instead of a bare 7 because the limit is not a matter of taste. It is the number of distinct names available, and at that distance the names start over. The comment beside the branch says so, since a later reader might otherwise be tempted to stretch the range to make it feel rounder.

The turn of the year needs a deliberate choice. On 2024-01-02 a post from 2023-12-30 is three days old but belongs to last year. I test the weekday before the year, so it reads 星期六 with its clock time, which is still unambiguous and closer to how a person would say it. One week back, 2023-12-26 leaves the weekday range, fails the year check and shows "2023-12-26" with its time, so the year comes back just when it is needed.

Future times need care, because they can occur when the device clock runs behind the source of the time. The existing comment says that a future time falls through to the complete date, and I want that to stay true. The weekday branch needs a day count above 1, which a future time does not reach. The branch without the year would catch a time from later this year, however, so it also requires a non-negative elapsed time. A post stamped 2024-05-18 09:00 against my example clock therefore still shows "2024-05-18 09:00".

For the weekday itself there is already `getDayOfWeek()`, but it reads only the current day from a fresh Calendar. I could index `WEEK` a second time inside the label code, yet that would duplicate the subtraction that turns `DAY_OF_WEEK` into an index. Instead I give the method a form that takes a date and let the existing one pass the current date to it. The weather widget that calls it with no argument still gets today's weekday, from the same table and the same calculation.

I also consider letting SimpleDateFormat print the weekday with an "EEEE" pattern. That would work, but the names would then come from the platform's locale data, while the rest of the class's weekday text comes from `WEEK`. One source for these names is easier to trust, and the strings are already there. The year comparison is a small private helper on Calendar. It sets two instances and compares `YEAR`, and it uses the default time zone, as a formatter without an explicit zone does, so the check and the printed date agree around midnight on New Year's Eve.

The present code reads the clock twice, once through `System.currentTimeMillis()` for the elapsed time and once through `new Date()` for the day count. With more branches depending on both values I prefer a single moment, otherwise a call that straddles midnight could combine an elapsed time from one day with a day count from the next. So I separate the choice of label from the reading of the clock: `getTime` still resolves the input into a date, then hands it and one `now` to `getTimeLabel`.

That separation also makes the feature testable. `getTimeLabel` is package-private, so a test in the same package can supply a fixed `now` and needs no waiting or clock tricks, while other packages keep `getTime` as their only way in. I do not add a switch for the old style. The request is that the label itself improves, and a flag would leave the topic list on the poor form until someone remembered to set it.

The day count comes from `daysBetween`, and the new range relies on it counting calendar days rather than spans of 24 hours. The 昨天 label already depends on the same property, so I am not adding a new kind of assumption. The output patterns become named constants, since the clock pattern now serves two branches and the two date patterns are best read side by side. The class comment and the Javadoc of `getTime` both describe the labels, so both have to describe the new ones.

A test should fix `now` at 2024-05-17 10:00 and pin the edges: one day back stays 昨天, two and six days back give weekdays, seven days back gives month and day, and the previous December gives the complete date. It should also cover a time later in the current year, which must keep its year, and the early January case on both sides of the one-week limit. One more assertion that an hour count still appears for a time earlier the same day protects the branches I leave alone. Those cases together would catch an off-by-one at either end of the weekday range and a lost guard on future times.

@@ -3,7 +3,9 @@
  * and weekday from the default Calendar. stringToDate is the shared parser: it turns a parse
  * failure into null, and each caller decides what null means. StringToFormat returns the input
  * unchanged, TimeComparison returns 0 and getStringToTimestamp returns 0. getTime builds on it and
- * on daysBetween to turn a stored time into a relative label for display.
+ * on daysBetween to turn a stored time into a label for display. The label is relative for today
+ * and yesterday, names the weekday for the rest of the past week, and is a date before that. The
+ * date leaves out the year when it is the current one. A future time always gets the full date.
  */
 package com.alvino.utils;
 
@@ -25,6 +27,15 @@
 	 * Index 0 is Sunday, which matches Calendar.DAY_OF_WEEK minus one.
 	 */
 	private static final String[] WEEK = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+	/** 显示用：完整日期，用于往年或将来的时间 */
+	private static final String LABEL_FULL = "yyyy-MM-dd HH:mm";
+
+	/** 显示用：今年内的日期，省略年份 */
+	private static final String LABEL_THIS_YEAR = "MM-dd HH:mm";
+
+	/** 显示用：只有时分，跟在“昨天”或星期之后 */
+	private static final String LABEL_CLOCK = "HH:mm";
 
 	/** 当前时间按 format 格式化 */
 	public static String getNowDate(String format) {
@@ -95,8 +106,24 @@
 
 	/** 今天星期几，如“星期一” */
 	public static String getDayOfWeek() {
+		return getDayOfWeek(new Date());
+	}
+
+	/** 指定日期是星期几，如“星期一” */
+	public static String getDayOfWeek(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives indexes 0 to 6.
-		return WEEK[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+		return WEEK[cal.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	/** 两个日期是否在同一年（按本地时区） */
+	private static boolean isSameYear(Date date1, Date date2) {
+		Calendar cal1 = Calendar.getInstance();
+		cal1.setTime(date1);
+		Calendar cal2 = Calendar.getInstance();
+		cal2.setTime(date2);
+		return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
 	}
 
 	/** "yyyy-MM-dd HH:mm" 格式的时间转为毫秒 */
@@ -115,7 +142,15 @@
 	}
 
 	/**
-	 * 显示用时间："yyyy-MM-dd HH:mm:ss"（或秒级时间戳）转为 刚刚 / N分钟前 / N小时前 / 昨天 HH:mm / 日期
+	 * 显示用时间："yyyy-MM-dd HH:mm:ss"（或秒级时间戳）转为以下文字之一：
+	 * <ul>
+	 * <li>今天：刚刚 / N分钟前 / N小时前</li>
+	 * <li>昨天：昨天 HH:mm（不足一小时仍为 N分钟前）</li>
+	 * <li>2 到 6 天前：星期几 HH:mm</li>
+	 * <li>今年更早：MM-dd HH:mm</li>
+	 * <li>往年或将来：yyyy-MM-dd HH:mm</li>
+	 * </ul>
+	 * 无法解析的文字原样返回
 	 */
 	public static String getTime(String time) {
 		if (time == null || time.length() == 0) {
@@ -137,8 +172,17 @@
 				return time;
 			}
 		}
-		long diff = System.currentTimeMillis() - date.getTime();
-		int days = daysBetween(date, new Date());
+		return getTimeLabel(date, new Date());
+	}
+
+	/**
+	 * date 相对于 now 的显示文字，规则见 {@link #getTime(String)}
+	 */
+	static String getTimeLabel(Date date, Date now) {
+		// Both values come from the same now, so they cannot disagree when a call runs across
+		// midnight.
+		long diff = now.getTime() - date.getTime();
+		int days = daysBetween(date, now);
 		// The first two branches require a non-negative diff, so a future time skips them and
 		// falls through to the full date. For example, a time 90 minutes earlier today has a diff
 		// of 5,400,000 ms, which is past the hour limit; with days == 0 it becomes 5,400,000 /
@@ -150,8 +194,15 @@
 		} else if (days == 0 && diff >= 0) {
 			return diff / (3600 * 1000L) + "小时前";
 		} else if (days == 1) {
-			return "昨天 " + getFormatDate(date, "HH:mm");
-		}
-		return getFormatDate(date, "yyyy-MM-dd HH:mm");
+			return "昨天 " + getFormatDate(date, LABEL_CLOCK);
+		} else if (days > 1 && days < WEEK.length) {
+			// Seven days back has the same weekday name as today, so the range stops at six. Within
+			// it the name is unambiguous even when the year has changed in between.
+			return getDayOfWeek(date) + " " + getFormatDate(date, LABEL_CLOCK);
+		} else if (diff >= 0 && isSameYear(date, now)) {
+			// The diff check keeps a future time in the current year on the full date below.
+			return getFormatDate(date, LABEL_THIS_YEAR);
+		}
+		return getFormatDate(date, LABEL_FULL);
 	}
 }
